A group's status, manager flag and apply flag reach the screens as bare integers, so each screen has to know by itself that 2 means deleted or that 1 means the user manages the group. The same goes for noticing that a single manager is all a group has left. A group should be able to answer these questions directly: is it deleted, does the user manage it, is an application waiting, is only its manager left. The meaningful numbers should have names. The existing numeric accessors must keep working exactly as they do, and nothing sent or stored may change.

GroupVo stores the server's codes as it gets them. setStatus, setIsManager and setIsApply each take an int and assign it, and the getters I can compare them with, such as getIsManager, hand the field straight back. Nothing beside those accessors says what any value means. The class is the natural owner of that knowledge, yet it leaves every reader to supply it.

The cost shows up in the callers. GroupMainActivity compares getStatus() with 2 and needs a trailing comment to say that this is the deleted state. GroupInfoActivity returns early when getIsManager() is not 1, and GroupViewBindings disables a view when getIsApply() is 1. Each is a small private decoding of a server code, and a mistyped number in any of them compiles happily and misbehaves quietly.

The manager flag is the easiest to get wrong. GroupInfoActivity also calls setIsManager(2), so the "no" value in use there is probably 2 and not 0. Someone who reads the flag as a C-style boolean and tests for non-zero would treat that user as a manager. I therefore want the rule to be equality with 1, written once, with a comment saying that 2 does not count.

The fourth question spans two fields. GroupInfoActivity checks that getMemberCount() and getMassCount() are both 1, and it also shows the mass count in its admin text, so massCount is probably the number of managers. Together the two ones mean that the group is down to one person who is also its manager. The name massCount gives no hint of that, which makes it a good candidate for a method with a plain name and a comment.

I considered turning the flags into enums or booleans. That would change the types of accessors that other screens already call with ints, and it would force a decision about values I do not know. Constants alone would be lighter, but they would still leave the two-field check spelled out by hand and would not stop a non-zero test. So I add three public constants for the values I can justify and four small boolean methods that use the fields directly. I leave group type and visibility alone: callers compare them with several numbers, and their meaning would be a guess.

Naming needs a little care. A boolean method whose name starts with "is" looks like a bean property, and a bean-based JSON library could start emitting it as an extra key. It would also sit confusingly next to the int called isManager. I use the "has" prefix throughout: hasBeenDeleted, hasManagerRights, hasPendingApply and hasOnlyManager. That keeps them clear of the getter conventions, and they still read well in a condition.

Take a group on which setStatus(2) has been called. Today the only thing a screen can do is fetch 2 and compare it with its own literal. With the new method, hasBeenDeleted() returns true because the field equals STATUS_DELETED, while a status of 1 gives false. For the manager flag, 1 gives true from hasManagerRights() and 2 gives false, whereas a careless non-zero test would have accepted both.

For the counts, a member count of 1 with a mass count of 1 makes hasOnlyManager() true. Five members with one manager gives false, and so does one member with a mass count of 0, because both halves must hold. A freshly built object whose ints are still at Java's default of 0 answers false to all four questions. That is the cautious result: no rights are granted and no deletion is claimed before data arrives.

The methods compute their answer on every call and keep no state of their own, so calling a setter afterwards is reflected at once. When GroupInfoActivity moves the manager flag to 2, the next hasManagerRights() call says false with no further bookkeeping. Because I add only static constants and methods, there is no new instance field to carry in a Parcel or to map from the server's reply. The setters keep their signatures and still store whatever they are given, unknown codes included, so existing comparisons get the same numbers as before.

A test should pin each method at its meaningful value and at a neighbouring one: status 2 against 1, manager flag 1 against 2 and 0, apply flag 1 against 0. For the counts it should cover both ones, then each count moved off 1 in turn, so that neither half of the condition can be dropped unnoticed. One more case should set a flag, ask, change it and ask again. Moving the screens over to the new methods can follow separately, since their present comparisons remain valid. Before that, it is worth checking with the server's definition that 1 in the apply flag really stands for a waiting application, since I infer that from the disabled view.

@@ -15,6 +15,22 @@
 import java.util.List;
 
 public class GroupVo implements Parcelable {
+    /**
+     * Value of status for a group that has been deleted.
+     */
+    public static final int STATUS_DELETED = 2;
+
+    /**
+     * Value of isManager when the current user manages the group. Other values, 2 included, mean
+     * that the user does not.
+     */
+    public static final int MANAGER_YES = 1;
+
+    /**
+     * Value of isApply while the current user's application to join is waiting.
+     */
+    public static final int APPLY_PENDING = 1;
+
     private int id;
     private String groupImage;
     private String groupName;
@@ -108,6 +124,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the group has been deleted.
+     *
+     * @return true only if status is STATUS_DELETED
+     */
+    public boolean hasBeenDeleted() {
+        return status == STATUS_DELETED;
+    }
+
     public int getIsFree() {
         return isFree;
     }
@@ -148,6 +173,16 @@
         this.massCount = massCount;
     }
 
+    /**
+     * Tells whether the group is down to one member who is also its one manager. massCount holds
+     * the number of managers, so both counts have to be 1.
+     *
+     * @return true only if memberCount and massCount are both 1
+     */
+    public boolean hasOnlyManager() {
+        return memberCount == 1 && massCount == 1;
+    }
+
     public int getIsManager() {
         return isManager;
     }
@@ -156,6 +191,16 @@
         this.isManager = isManager;
     }
 
+    /**
+     * Tells whether the current user manages the group. This is not a test for non-zero: 2 is
+     * also used, and it means no.
+     *
+     * @return true only if isManager is MANAGER_YES
+     */
+    public boolean hasManagerRights() {
+        return isManager == MANAGER_YES;
+    }
+
 
     public int getIsApply() {
         return isApply;
@@ -163,6 +208,15 @@
 
     public void setIsApply(int isApply) {
         this.isApply = isApply;
+    }
+
+    /**
+     * Tells whether the current user has applied to join and is still waiting.
+     *
+     * @return true only if isApply is APPLY_PENDING
+     */
+    public boolean hasPendingApply() {
+        return isApply == APPLY_PENDING;
     }
 
     public String getCreateTime() {
